Loading the fixed list of resized payment images is wasteful on small screens. Today each such image is decoded at full size and then a scaled copy is made, so both bitmaps are in memory at the same time. On low-resolution devices, which usually have the least memory, this is the worst case. A listed asset that fails to decode also crashes the loader instead of returning null like other failures. Shrunk images should be decoded at reduced size, end at the same dimensions as today, and return null when the asset is not a decodable image.

On a cache miss, readImageFile recomputes nScale, opens the asset and decodes it with a plain BitmapFactory.decodeStream. For paths found by isScaleImage, it then passes the result to scaleBitmap. That builds a new bitmap through a matrix, and the original is recycled only after the copy exists. So the full-size original and the scaled copy are both alive at the peak.

When nScale is above 100, that peak cannot be avoided. The enlarged copy has to be built from the full image. When nScale is below 100, the full-size decode is pure waste. The decoder can sample down while reading, so most of those pixels never need to reach memory. Screens that small belong to the cheapest devices, which have the least heap.

Here is a concrete case. In landscape with a 320-pixel width, InitDisplayParam gives nScale = 32000 / 800 = 40, so the factor is 0.4. Take an 800×1280 image with alpha, which decodes at four bytes per pixel. Today that is 4,096,000 bytes for the original plus 320×512 = 655,360 bytes for the copy, all alive together. With a sample size of 2, the decoder produces 400×640 = 1,024,000 bytes. That is then scaled to the same 320×512, so the peak falls to roughly a third.

There is also a crash hiding in the current path. If a listed asset opens but is not a valid image, decodeStream returns null. That null goes straight into scaleBitmap, which calls getHeight on it. The resulting NullPointerException is not an IOException, so the catch block does not stop it. Unlisted assets do not have this problem, because a null bitmap is simply stored and returned.

I plan a separate read path for listed images, used only when nScale is not 1. That matches the guard in scaleBitmap(Bitmap), which returns the source untouched in that case. Without the guard, a first-use value of 1 would become a factor of 0.01. The path reads the image bounds with inJustDecodeBounds and then works out the exact target size. From that it picks the largest power-of-two inSampleSize that still leaves both sampled edges at least as large as the target. It decodes with that option and finishes with Bitmap.createScaledBitmap to the exact target size.

The sampled bitmap is recycled only when the scaled bitmap is a different object. This keeps the existing rule that only one of the two survives. If the sampled decode already has the target size, it is returned as is.

Another option would be to keep the decode-then-scaleBitmap flow and only add inSampleSize. But the sample alone cannot hit sizes such as 0.4 or 0.6, and scaleBitmap takes a scale factor, not a target size. After sampling, the factor would have to be recomputed from whatever size the decoder produced. Decoders round sampled edges in different directions, so that recomputation would drift by a pixel from today's result. Working from the original bounds to an absolute target size avoids that.

The target size must follow the same rules as the three-argument scaleBitmap. That method scales both axes only when both edges exceed one pixel. If the height is at most one pixel, it scales only the width. Otherwise it scales only the height. I put that rule in a small helper next to scaleBitmap and point the comment there at it, so the two places stay aligned.

For rounding, I expect the matrix path in createBitmap to round the mapped rectangle to the nearest pixel, so the helper uses Math.round. That still needs checking against the platform source. The helper also clamps each edge to at least one pixel. A tiny edge at a small factor would otherwise round to zero, and a zero-width bitmap request throws.

The sample-size loop uses integer division, src / (sample * 2), compared with the target on both axes. Floor division is the cautious choice: if the decoder rounds up, the decoded edge is still at least the target. Upscaling therefore always gets a sample size of 1. For example, at nScale 160 a 480×60 image has a target of 768×96, and 480 / 2 = 240 is below 768. So the image decodes at full size and is scaled once, the same cost as now. One-pixel edges also block sampling, because 1 / 2 = 0 never reaches the target. Factors between one half and one also get a sample of 1. At nScale 60, an 800-wide image targets 480, and 400 is below that. Those cases gain nothing but lose nothing either.

Failure handling follows the existing style. Each stream open sits in its own try-with-resources block, and an IOException prints its stack trace and returns null. A bounds pass that leaves outWidth or outHeight at zero or below means the asset is not a decodable image, so it returns null as well. So does a null from the real decode. readImageFile caches only non-null results from this path, and the existing comment about retrying on the next call becomes true for decode failures too. The unlisted path stays as it is: a plain decode that is put into the cache. Its comment also gains the decode-failure case.

The asset is opened twice, once for bounds and once for pixels. I avoid mark and reset on the stream, because that depends on the stream type. A second open of an asset is cheap compared with a full-size bitmap allocation.

Both public scaleBitmap overloads keep their signatures and behaviour, because other code may call them directly. readImageFile simply stops calling the one-argument overload for listed images. The comment there, about recycling the original once a distinct scaled copy exists, moves into the new read path, where it becomes true again. The header comment now describes the bounds-first, downsampled read. The one-argument overload's comment gains a note that the read path applies the same factor.

A test should check several things. With nScale 40, an 800×1280 listed asset should come back as 320×512 with a sample size of 2. Listed images should have the same dimensions as the old matrix path at several factors, both above and below 100. The one-pixel-edge rules need their own case. A listed asset whose bytes are not an image should give null and not be cached. With nScale forced to 1, an image should keep its original size.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps from the app's assets, resizes a fixed list of them to the screen, and caches each
  * loaded result by asset path. On a cache miss, readImageFile recomputes nScale from the display
- * and decodes the asset. It runs the result through scaleBitmap only when isScaleImage finds the
- * path in mImageList. clearImageCache recycles and drops all cached bitmaps.
+ * and decodes the asset. When isScaleImage finds the path in mImageList, it reads the image size
+ * first, decodes a downsampled copy if the image is shrunk enough, and brings that copy to the
+ * exact scaled size. clearImageCache recycles and drops all cached bitmaps.
  */
 package com.google.purchase.ui;
 
@@ -66,26 +67,75 @@
 		InitDisplayParam(context);
 
 		AssetManager am = context.getAssets();
+		// Images in the scale list are decoded towards their scaled size, so a shrunk image never
+		// holds the full-size original and the scaled copy in memory at once.
+		if (nScale != 1 && isScaleImage(ImageName)) {
+			bmp = readScaledImage(am, ImageName);
+			if (bmp != null)
+				mImageHash.put(ImageName, bmp);
+			return bmp;
+		}
+
 		try (InputStream is = am.open(ImageName)) {
 			
 			bmp = BitmapFactory.decodeStream(is);
-			
-			// The decoded original is recycled once a distinct scaled copy exists, so only one of
-			// the two is kept.
-			if (isScaleImage(ImageName)) {
-				Bitmap scaleBmp = scaleBitmap(bmp);
-				if (scaleBmp != bmp)
-					bmp.recycle();
-				bmp = scaleBmp;
-			}
 
 			mImageHash.put(ImageName, bmp);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		// Null when the asset cannot be opened; nothing is cached then, so the next call retries.
+		// Null when the asset cannot be opened or decoded; nothing usable is cached then, so the
+		// next call retries.
 		return bmp;
+	}
+
+	/** 按当前缩放比例读取图片: 先读尺寸, 缩小时按2的幂降采样解码, 再缩放到精确尺寸 */
+	private static Bitmap readScaledImage(AssetManager am, String imageName) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream is = am.open(imageName)) {
+			BitmapFactory.decodeStream(is, null, bounds);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		int nSrcWidth = bounds.outWidth;
+		int nSrcHeight = bounds.outHeight;
+		// No usable size means the asset is not a decodable image.
+		if (nSrcWidth <= 0 || nSrcHeight <= 0)
+			return null;
+
+		int[] dstSize = scaledSize(nScale / 100, nScale / 100, nSrcWidth,
+				nSrcHeight);
+		int nDstWidth = dstSize[0];
+		int nDstHeight = dstSize[1];
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(nSrcWidth, nSrcHeight,
+				nDstWidth, nDstHeight);
+
+		Bitmap decoded;
+		try (InputStream is = am.open(imageName)) {
+			decoded = BitmapFactory.decodeStream(is, null, opts);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (decoded == null)
+			return null;
+
+		// The decoder may round a sampled edge either way, so the result is always brought to the
+		// exact target size. The sampled copy is recycled once a distinct scaled copy exists, so
+		// only one of the two is kept.
+		if (decoded.getWidth() == nDstWidth && decoded.getHeight() == nDstHeight)
+			return decoded;
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, nDstWidth,
+				nDstHeight, true);
+		if (scaled != decoded)
+			decoded.recycle();
+		return scaled;
 	}
 
 	/** 清除缓存图片 */
@@ -108,6 +158,7 @@
 
 	public static Bitmap scaleBitmap(Bitmap srcBitmap) {
 		// Dividing by 100 turns the percentage into a factor, so 160 becomes 1.6 on both axes.
+		// readScaledImage applies the same factor when loading listed images.
 		if (nScale != 1)
 			return scaleBitmap(nScale / 100, nScale / 100, srcBitmap);
 		return srcBitmap;
@@ -121,7 +172,7 @@
 		int nWidth = srcBitmap.getWidth();
 
 		// When the height is at most one pixel, only the width is scaled. When only the width is
-		// that small, only the height is scaled.
+		// that small, only the height is scaled. scaledSize follows the same rule.
 		if (nHeight > 1 && nWidth > 1) {
 			matrix.postScale(fWidthScale, fHeightScale);
 			return Bitmap.createBitmap(srcBitmap, 0, 0, nWidth, nHeight,
@@ -136,6 +187,24 @@
 					matrix, true);
 		} else
 			return srcBitmap;
+	}
+
+	/** 计算缩放后的尺寸 {宽, 高} */
+	private static int[] scaledSize(float fWidthScale, float fHeightScale,
+			int nWidth, int nHeight) {
+		// Same one-pixel rule as scaleBitmap; each scaled edge is rounded to the nearest pixel and
+		// kept at least one pixel.
+		if (nHeight > 1 && nWidth > 1)
+			return new int[] { scaleEdge(nWidth, fWidthScale),
+					scaleEdge(nHeight, fHeightScale) };
+		else if (nHeight <= 1)
+			return new int[] { scaleEdge(nWidth, fWidthScale), nHeight };
+		else
+			return new int[] { nWidth, scaleEdge(nHeight, fHeightScale) };
+	}
+
+	private static int scaleEdge(int nEdge, float fScale) {
+		return Math.max(1, Math.round(nEdge * fScale));
 	}
 
 	/** 初始化缩放图片列表 */
@@ -171,4 +240,16 @@
 
 		return false;
 	}
+
+	/** 计算解码时的降采样倍数(2的幂), 保证解码结果不小于目标尺寸 */
+	private static int computeSampleSize(int nSrcWidth, int nSrcHeight,
+			int nDstWidth, int nDstHeight) {
+		int nSampleSize = 1;
+		// Doubled only while both sampled edges still cover the target, so enlargement and
+		// one-pixel edges decode at full size.
+		while (nSrcWidth / (nSampleSize * 2) >= nDstWidth
+				&& nSrcHeight / (nSampleSize * 2) >= nDstHeight)
+			nSampleSize *= 2;
+		return nSampleSize;
+	}
 }
